Saved posts can only be read back as whole lists. Each list covers one post type and is ordered newest first. A caller that already holds a post id, such as one reopening a draft it saved earlier, has to know the post's type. It then loads every post of that type and searches the list by hand. Saving already finds rows by post id, so reading one back should be just as direct. Wanted: fetch a single saved post by its post id, built exactly as the list view builds it, with nothing when the id is empty or unknown.

Today the helper has two read paths. insert looks up a row by post id, but only for itself: it uses that to decide whether to update and which numeric id to reuse. The only public read is getAllPosts(type, limit). It filters on post type, orders by timestamp descending, optionally limits, and turns each row into a Post inline inside its cursor loop. So a caller holding a post id has no direct way back to that post. It has to know the type, pull the whole list with a limit of -1, and compare ids itself. The wrapper that uses this helper probably does exactly that today, or avoids the need.

The gap matters because post ids are what the rest of the program holds on to. insert returns a Post whose id is either the given postID or, when none was passed, String.valueOf(currentID). The comment near the end of insert even says the local id is stored as the post id "so later lookups by post id find this row". Yet no public method performs such a lookup.

I want a public getPost(String postID) that returns the matching Post or null. The important point is that it must build the Post exactly the way getAllPosts does. That covers post id, module as feature, timestamp as updated date, content and mask paths, metadata decoded through Uri.decode and Gson, and the preloaded flag when the comp id is "1". If I copied that block into a second method, the two would drift apart. The class comment already warns that encode and decode must change together, and the same warning applies to row mapping. So I move the mapping out of the loop into a private readPost(Cursor) that reads the row the cursor currently sits on. getAllPosts then shrinks to posts.add(readPost(c)) inside its while loop.

I looked at the other shape the code suggests, which is to add a post id filter to getAllPosts as an extra parameter. That would mean a new overload, and getAllPosts is defined by type. A lookup by post id does not care about type, and would have to pass some dummy type or change the WHERE clause conditionally. A separate single-row method is simpler to read and leaves the existing signature and query untouched. The two callers that use getAllPosts(type.ordinal(), limit) and getAllPosts(type.ordinal(), -1) keep compiling and keep getting the same lists.

Moving the mapping must not change getAllPosts' failure behaviour. Today any exception inside the loop jumps to the catch, ends the loop, and returns the posts read so far. In readPost I add no try/catch. An exception there propagates out of the call inside the loop and lands in the same catch, so the partial-list behaviour stays. The timestamp comment about epoch milliseconds moves with the line it explains. The preloaded check keeps its exact form, TextUtils.isEmpty followed by equals("1"). A comp id of null or "" therefore still leaves metadata untouched, and "1" still sets isPreloaded to 1.

For getPost I reuse the query style insert already uses. It selects from the uploads table where the post id column equals a bound placeholder, with the id passed in the selection args rather than concatenated. That keeps it consistent with insert's lookup. It also means getPost matches in every case where insert's update path matches, and in no other case. That matters for ids insert stored as an integer via values.put(COL_POST_ID, currentID). Comparing those against a string argument works only if the column's declared affinity converts them. insert's own update lookup relies on that too, so the column is probably declared as text. Either way, getPost behaves exactly like the existing lookup.

Post ids are not enforced unique by anything here. insert's update path even notes that every row with the post id gets the new values. So I add ORDER BY timestamp DESC LIMIT 1. That makes the result deterministic: the most recently saved row wins, matching the newest-first ordering getAllPosts uses. Without the ordering, SQLite could return any matching row.

Edge cases. An empty or null postID returns null before touching the database. Binding a null into selection args would throw, and an empty id can never have been stored by insert anyway. If no row matches, moveToFirst is false and the method falls through to return null. If reading the row throws, for example because the metadata column holds something Gson cannot parse, or because metadata decodes to null and the comp id is "1" so setIsPreloaded is called on null, I log with printStackTrace and return null. That follows the file's habit of logging and returning null or false rather than propagating. The cursor is closed in finally in all cases, including the early return from inside the try, because finally runs before the return completes.

Concrete example one. Suppose insert saved a post without a postID into a table whose largest col_id was 7. Its files are content8.png and subcontent8.png, it has post id "8", type draft, and comp id "1". Today the only way back is getAllPosts(UploadType.draft.ordinal(), -1), scanning the list for getPostId() equal to "8". With the new method, getPost("8") returns one Post. Its content url is the file Uri of content8.png, its sub-content url points at subcontent8.png, and its metadata is decoded with isPreloaded set to 1. That is the same object getAllPosts would have produced for that row.

Example two. getPost("") returns null immediately. getPost("42"), when no row has that post id, runs the query, finds nothing, and returns null. For comparison, getAllPosts(2, 5) still builds "... WHERE col_post_type = 2 ORDER BY col_timestamp DESC LIMIT 5", as its existing comment says, and still returns up to five Posts built row by row. The only difference is that the row-building now lives in readPost.

Comments to fix. The class header lists what the helper does, so it should mention that getPost reads back the newest row for one post id. The comment in insert says later lookups by post id find the row. It should name getPost alongside insert's own update lookup, since that is now the concrete reader. readPost gets a short doc covering the preloaded rule, which previously lived only in getAllPosts' doc. It also states that exceptions reach the caller, which is what keeps getAllPosts' partial-result behaviour intact. getAllPosts' own doc stays accurate as written.

Nothing else has to change. insert, delete, both getMetadata helpers and the file naming are untouched. No stored format changes, since the method only reads. No new imports are needed, because Cursor, SQLiteDatabase and TextUtils are already imported, and no caller is affected unless it chooses to use getPost.

A test should pin down several things. A post inserted without a postID can be fetched with getPost(String.valueOf(returned id)) and has equal content url, sub-content url, feature and post id. A post inserted with compId "1" comes back with isPreloaded 1, and one inserted with "" does not. getPost on an empty string and on an unknown id returns null. getAllPosts still returns the same posts in the same newest-first order as before, for limits of -1 and a positive value. Finally, when two rows share a post id, getPost returns the one with the later timestamp.

@@ -2,7 +2,8 @@
  * Stores post images as PNG files on external storage, keeps a matching row per post in the
  * uploads table, and reads posts back as Post objects. insert picks a row id, writes the content,
  * sub-content and optional sky bitmaps as files named from that id, then inserts or updates the
- * row. delete removes the files and then the row matched by image path. Metadata is saved as Gson
+ * row. delete removes the files and then the row matched by image path, and getPost reads back
+ * the newest row stored under one post id. Metadata is saved as Gson
  * JSON passed through Uri.encode, and getAllPosts reverses that with Uri.decode, so both halves
  * must change together.
  */
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Builds a Post from the row the cursor currently points at. A row whose comp id is "1" is
+     * flagged as preloaded in its metadata. Any exception from reading the row reaches the caller,
+     * which decides whether to stop or to give up on the row.
+     */
+    private Post readPost(Cursor c) {
+
+        Post post = new Post();
+        post.setPostId(c.getString(c.getColumnIndex(Table.Upload.COL_POST_ID)));
+        post.setFeature(c.getString(c.getColumnIndex(Table.Upload.COL_MODULE)));
+        // insert stores System.currentTimeMillis in this column, so it holds epoch
+        // milliseconds and the DESC ordering sorts by save time.
+        post.setUpdatedDate(c.getLong(c.getColumnIndex(Table.Upload.COL_TIMESTAMP)));
+        post.setContentUrl(c.getString(c.getColumnIndex(Table.Upload.COL_IMAGE_PATH)));
+        post.setSubContentUrl(c.getString(c.getColumnIndex(Table.Upload.COL_MASK_IMAGE_PATH)));
+        Post.Metadata metadata = getMetadata(c.getString(c.getColumnIndex(Table.Upload.COL_METADATA)));
+        String isPreloadedService = c.getString(c.getColumnIndex(Table.Upload.COL_COMP_ID));
+        if (!TextUtils.isEmpty(isPreloadedService)) {
+            if (isPreloadedService.equals("1"))
+                metadata.setIsPreloaded(1);
+        }
+
+        post.setMetadata(metadata);
+        return post;
+    }
+
+    /**
      * Removes the post's image files first, logging but otherwise ignoring any error there, then
      * deletes rows whose image path equals the content url. It returns true only when the content
      * url is non-empty and the delete ran without throwing. A post with only a sub-content url has
@@ -148,23 +175,7 @@
 
                 while (c.moveToNext()) {
 
-                    Post post = new Post();
-                    post.setPostId(c.getString(c.getColumnIndex(Table.Upload.COL_POST_ID)));
-                    post.setFeature(c.getString(c.getColumnIndex(Table.Upload.COL_MODULE)));
-                    // insert stores System.currentTimeMillis in this column, so it holds epoch
-                    // milliseconds and the DESC ordering sorts by save time.
-                    post.setUpdatedDate(c.getLong(c.getColumnIndex(Table.Upload.COL_TIMESTAMP)));
-                    post.setContentUrl(c.getString(c.getColumnIndex(Table.Upload.COL_IMAGE_PATH)));
-                    post.setSubContentUrl(c.getString(c.getColumnIndex(Table.Upload.COL_MASK_IMAGE_PATH)));
-                    Post.Metadata metadata = getMetadata(c.getString(c.getColumnIndex(Table.Upload.COL_METADATA)));
-                    String isPreloadedService = c.getString(c.getColumnIndex(Table.Upload.COL_COMP_ID));
-                    if (!TextUtils.isEmpty(isPreloadedService)) {
-                        if (isPreloadedService.equals("1"))
-                            metadata.setIsPreloaded(1);
-                    }
-
-                    post.setMetadata(metadata);
-                    posts.add(post);
+                    posts.add(readPost(c));
                 }
             }
         } catch (Exception e) {
@@ -177,6 +188,35 @@
         return posts;
     }
 
+
+    /**
+     * Returns the saved post with the given post id, or null when the id is empty, no row matches
+     * or reading the row throws. Nothing keeps post ids unique in the table, so when more than one
+     * row matches, the one with the newest timestamp is returned.
+     */
+    public Post getPost(String postID) {
+        if (TextUtils.isEmpty(postID)) {
+            return null;
+        }
+        SQLiteDatabase db = getDB();
+        Cursor c = null;
+        try {
+            // The id is bound to the placeholder, the same way insert looks up an existing row,
+            // so every row insert would update is one this lookup can return.
+            c = db.rawQuery("SELECT * FROM " + Table.Upload.TABLE_NAME + " WHERE " + Table.Upload.COL_POST_ID + " = ?" +
+                    " ORDER BY " + Table.Upload.COL_TIMESTAMP + " DESC LIMIT 1", new String[]{postID});
+            if (c != null && c.moveToFirst()) {
+                return readPost(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
 
     /**
      * Saves a post and returns it, or returns null when the content or sub-content image cannot be
@@ -254,8 +294,8 @@
             values.put(Table.Upload.COL_POST_ID, postID);
             post.setPostId(postID);
         } else {
-            // Without a given post id, the local id is stored as the post id, so later lookups by
-            // post id find this row.
+            // Without a given post id, the local id is stored as the post id, so getPost and the
+            // update lookup above find this row by that id.
             values.put(Table.Upload.COL_POST_ID, currentID);
             post.setPostId(String.valueOf(currentID));
         }
